On the screen that lists the user's profiles, every tap opens a screen of its own, even when an earlier tap is already opening one. A quick double tap on a row asks for the home screen twice. Tapping two rows in quick succession asks for it once per profile, and a fast second tap on the add row asks for the add-profile screen again. The user then has to press back through screens they never meant to open. One choice should lead to one screen, and the list should accept taps again as soon as the user returns to it.

The row handler does the same thing for every click it receives. It reports the click to VdsAgent, builds an Intent for LoveComHomeActivity, puts the profile at the tapped position under "profile_pass_flag" and calls ActivityNavigator.startIntent. The add row is no different: once requireProfile returns false, it calls ActivityNavigator.startActivity for AddProfileActivity. Neither path remembers that a screen is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, and this screen stays in front and keeps receiving touches until the new one takes over. A second click in that gap runs the whole handler again. ActivityNavigator probably just forwards to the platform, so two calls probably mean two stacked screens unless a launch mode in the manifest prevents it; that is worth checking, but this screen should not depend on it.

Take a list with at least four profiles, and a user who taps position 2 and then position 3 before the home screen appears. Today that gives two startIntent calls, one with profiles.get(2) and one with profiles.get(3), so the profile that ends up on top is the second one and the first lies underneath. With the new behaviour the first tap finds openingScreen false, sets it to true and starts the intent with profiles.get(2). The second tap finds it true and returns before an Intent is even built. A double tap on the add row, with requireProfile returning false both times, goes from two startActivity calls to one.

I want a single boolean shared by the rows and the add row, because the unwanted second tap can just as well land on the other control. Tapping a row and then the add row should not put AddProfileActivity on top of the home screen, nor leave the buy dialog waiting over the list for when the user comes back. So the add handler returns early while a screen is opening, ahead of everything else it does. Its conditions for the buy dialog and for requireProfile stay exactly as they are.

I considered a few other ways. Ignoring clicks within a fixed number of milliseconds means guessing how long a start takes, and a slow device would still let the second tap through. An intent flag such as single top could go on the row's Intent, but the add row passes a class to ActivityNavigator and has no Intent here to put it on, and it would not settle a row tap followed by an add tap either. Disabling the list and the button would work, but it touches two views and may change how they are drawn.

The flag goes back to false in onResume, which runs when the user returns from whichever screen was opened. This method already asks the presenter to reload at that same moment, so accepting taps again fits there. A recreated activity is a new instance and starts with false. If the started screen finishes itself straight away, this one is still paused and resumed, so it does not get stuck.

The flag is set only directly before a start call. If the buy dialog is shown, or if requireProfile returns true, it stays false, since this screen has not opened anything itself and may never be paused. Setting it on those paths could leave the list dead to taps after a dialog is dismissed. The one assumption to confirm is that ActivityNavigator really starts the activity each time it is called. Click reporting in the row handler still comes first, so ignored taps on rows are counted as they are now.

A test should click two different positions without a resume in between and expect one started intent carrying the first profile. It should then resume the activity, click again and expect a second start. I would also cover a row tap followed by an add tap, expecting only the home screen, and a double add tap. One more case should show that an add tap which ends in the buy dialog leaves the rows working.

@@ -38,6 +38,13 @@
      */
     private List<Profile> profiles;
     private ProfileListContract.Presenter profilePresenter;
+    /**
+     * True from the moment a row or the add row starts another screen until this screen resumes.
+     * The list still receives taps in that gap, and they must not start a second screen. Showing
+     * the buy dialog does not set it, because this screen may not be paused by that.
+     */
+    private boolean openingScreen;
+
     public ChooseFriendActivity() {
     }
     @Override
@@ -83,15 +90,24 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
 
+        // Only the first tap counts; a second one would stack another home screen, possibly for a
+        // different profile.
+        if (openingScreen) {
+            return;
+        }
+
         Intent intent = new Intent(ChooseFriendActivity.this, LoveComHomeActivity.class);
         intent.putExtra("profile_pass_flag", profiles.get(position));
+        openingScreen = true;
         ActivityNavigator.startIntent(this, intent);
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the rows and the add row may open a screen again.
+        openingScreen = false;
+
         // Asks the presenter to reload on every resume, including returns from AddProfileActivity.
         profilePresenter.loadProfiles(0);
     }
@@ -110,6 +126,12 @@
     }
 
     private void onAddClicked() {
+        // A row tap or an earlier add tap is already opening a screen, so neither the buy dialog
+        // nor another screen should follow it.
+        if (openingScreen) {
+            return;
+        }
+
         // Non-VIP users with five or more profiles get the buy dialog instead; for example, 4
         // profiles pass on and 5 do not. AddProfileActivity opens only when requireProfile returns
         // false.
@@ -117,6 +139,7 @@
             DialogHelper.showBuyDialog(ChooseFriendActivity.this, "profile_chart", null);
         } else {
             if (!AppSettings.requireProfile(this)) {
+                openingScreen = true;
                 ActivityNavigator.startActivity(this, AddProfileActivity.class);
             }
         }
